The service icons on the home tab are laid out in pages that the user swipes sideways, with up to ten icons on each page. Nothing in the setup of that list tells the user that there is more than one page, how many there are, or which one is in view, so icons beyond the first page are easy to miss. Show one small dot per page below the icons, with the current page's dot standing out and following the swipe. When all icons fit on one page, the area should look as it does today.

In `initViews`, `home_column_rv` gets a horizontal `LinearLayoutManager`, a `PagerSnapHelper` and `columnAdapter`. That gives the swipe and the snapping, and the comment there says that each page holds up to ten icons. Nothing in this setup shows the number of pages or the current position. A user who sees a neat first page has no reason to swipe, so an icon on page two may as well not exist for that user.

The cause is simply that the list is used as a pager but has none of the feedback a pager usually has. `PagerSnapHelper` only decides where a scroll comes to rest and draws nothing. It is also created and attached in one expression, so no reference to it remains, although it is the object that can tell which page is nearest the centre of the list.

I want dots, because they are the familiar sign for this kind of paging and answer both questions at once: how many pages, and which one. The remaining decision is where they live. A separate view in the fragment's layout would need a resource change as well as code that keeps that view in step with the adapter and the scrolling. An `ItemDecoration` on the list avoids both, since it draws inside `home_column_rv` and can read the page count from the adapter each time it draws.

Another way would be to replace the list with a different pager widget that has its own indicator. That would touch `columnAdapter` and its click listener, which work today, to gain a few circles. I keep the `RecyclerView`, its layout manager, its snapping and its adapter as they are, and put a small private nested class, `ColumnPageDots`, on top of them.

For the current page, the decoration should ask the same `PagerSnapHelper` that does the snapping. I therefore hold it in a local `columnSnapHelper`, attach it as before, and pass it to the decoration. `findSnapView` returns the page nearest the centre, and `getChildAdapterPosition` turns that view into an index. The marked dot then switches about halfway through a swipe, and it agrees with the page on which the list settles. `RecyclerView` invalidates itself on scroll when it has decorations, so I need no scroll listener to redraw the dots.

The dots need room of their own, otherwise they would be painted over the bottom row of icons. `getItemOffsets` reserves a strip of 18 dp below each page, and `onDrawOver` places the dots in the vertical middle of that strip. Every page gets the same strip, so a last page with few icons is treated no differently from a full one. The dots are positioned from the bottom edge of the list and not from the page view, so they stay still while the pages move sideways.

Take a list 1080 px wide on a screen with density 3, holding three pages. At present, it shows the first page and no sign of the other two. With the decoration, the strip is 54 px high, the radius is 9 px and the distance between dot centres is 36 px. The dots sit at x = 504, 540 and 576, which is symmetric around the middle, and their centre is 27 px above the list's bottom padding. On the first page the dot at 504 is dark and the other two are light. After a swipe to the second page, the dark one is at 540.

Now take the same list with a single page. `pageCount` is 1, so `getItemOffsets` sets a bottom offset of 0 and `onDrawOver` returns before it draws anything. The page keeps the full height it has now. An empty list has no children to offset and leaves `onDrawOver` at the same check, so it shows nothing either. A lone dot would only take space without telling the user anything.

There is a short moment after new data arrives when the old page views are still attached but no longer have a valid position. `getChildAdapterPosition` then returns `NO_POSITION`, and using that directly would leave no dot marked. I keep the last known page in `currentPage` and overwrite it only with a real position. If the new data has fewer pages than before, `coerceAtMost` limits the index to the last dot, so exactly one dot is always marked.

Layout direction is worth a line of its own. A horizontal `LinearLayoutManager` places its first item on the right when the layout direction is right-to-left. Dots that always count from the left would then run against the order of the pages. For that direction the decoration mirrors the slot, so page 0 takes the rightmost dot. In a left-to-right layout, the slot equals the page index and nothing is mirrored.

Sizes are written in dp and multiplied by the density, which the fragment obtains through `getDensityInt()` and hands to the constructor. I call the helper in the fragment and not in the nested class, because the file already uses it from fragment code and I do not want to depend on how it is declared. It yields a whole number, so on a screen with a fractional density the dots come out slightly smaller than nominal, which does no harm for a mark of this size.

For colours I take `Color.LTGRAY` for the ordinary dots and `Color.DKGRAY` for the current one. Both are neutral, so they should fit the rest of the page, and they still differ in brightness if the page is ever drawn without colour. The colours and the three dp values go into the companion object as private constants. The header comment describes the companion only as the listeners' way to the private state, so it has to mention these constants and the new class too.

What still has to be checked is the height of `home_column_rv` in the layout. If it wraps its content, it should simply grow by the strip when there are several pages. If it is fixed, the page view probably gets 18 dp less height, and the lower row of icons must still fit. The listener classes are not affected: they reach the fragment through `getActivityPop`, `getAnalyzeHelperStatic`, `getHomeData` and its public methods, and all of those keep their signatures.

A test should pin down the boundary between one page and two. With one item in the adapter, the bottom offset is 0 and nothing is drawn. With two items, the offset equals the strip height, and two circles are drawn, one of them in the selected colour. Two further cases are worth having: scrolling to the second page moves the dark dot to the second slot, and replacing three pages with two while the third is in view leaves the dark dot on the last one. A right-to-left case should find page 0 at the right end.

@@ -4,13 +4,17 @@
  * of news-list fragments. initData loads the page and the gray flag together. The popup advert is
  * fetched only after the gray-flag job ends, so the popup gets the gray flag once that fetch has
  * succeeded. The click listener classes receive this fragment and call its public methods. The
- * companion object gives those listeners access to the private state.
+ * companion object gives those listeners access to the private state and holds the measures and
+ * colors of ColumnPageDots, which draws the page dots below the service icons.
  */
 package com.dalmevel.sx.union.module.home_tab.home
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -93,7 +97,10 @@
         home_more_tv.setOnClickListener(MoreInfoClickListener(home_more_tv, 500, this))
         home_column_rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         // Snaps the horizontal list one page at a time; each page holds up to ten icons.
-        PagerSnapHelper().attachToRecyclerView(home_column_rv)
+        val columnSnapHelper = PagerSnapHelper()
+        columnSnapHelper.attachToRecyclerView(home_column_rv)
+        // The dots show how many pages there are and which one is in view.
+        home_column_rv.addItemDecoration(ColumnPageDots(columnSnapHelper, getDensityInt()))
         home_column_rv.adapter = columnAdapter
         columnAdapter.setListener { _, it -> jump(it.id, it.itemFlag, it.loginFlag, it.name, it.url) }
         home_activity_column_rv.layoutManager = GridLayoutManager(mContext, 2)
@@ -290,6 +297,61 @@
         if (!url.isNullOrEmpty()) jump("", 0, 0, orgName, url)
     }
 
+    /**
+     * Draws one dot per page below the service icons and marks the page that is in view. With
+     * fewer than two pages it neither draws dots nor reserves space for them.
+     */
+    private class ColumnPageDots(
+        private val snapHelper: PagerSnapHelper,
+        density: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = DOT_STRIP_DP * density
+        private val radius = DOT_SIZE_DP * density / 2f
+        // Distance between the centers of two neighbouring dots.
+        private val step = (DOT_SIZE_DP + DOT_GAP_DP) * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * The last page known to be in view; kept while the list has no valid position to offer.
+         */
+        private var currentPage = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every page leaves the same strip free, so the dots never cover an icon.
+            outRect.set(0, 0, 0, if (pageCount(parent) > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = pageCount(parent)
+            if (count < 2) return
+            updateCurrentPage(parent, count)
+            // Measured from the list itself, so the dots stay still while the pages move.
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+            val firstX = parent.width / 2f - step * (count - 1) / 2f
+            // In a right-to-left layout the first page is the rightmost one.
+            val mirrored = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (page in 0 until count) {
+                val slot = if (mirrored) count - 1 - page else page
+                paint.color = if (page == currentPage) DOT_SELECTED_COLOR else DOT_COLOR
+                c.drawCircle(firstX + step * slot, centerY, radius, paint)
+            }
+        }
+
+        private fun updateCurrentPage(parent: RecyclerView, count: Int) {
+            val snapView = parent.layoutManager?.let { snapHelper.findSnapView(it) }
+            if (snapView != null) {
+                val position = parent.getChildAdapterPosition(snapView)
+                // There is no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION) currentPage = position
+            }
+            // New data may have fewer pages than the data before it.
+            currentPage = currentPage.coerceAtMost(count - 1)
+        }
+
+        private fun pageCount(parent: RecyclerView): Int = parent.adapter?.itemCount ?: 0
+    }
+
     companion object {
         /**
          * The companion gives the listener classes access to private fields without making those
@@ -298,5 +360,19 @@
         fun getActivityPop(f: HomeFragment): BasePopupView? = f.activityPop
         fun getAnalyzeHelperStatic(f: HomeFragment): AnalyzeHelper = f.analyzeHelper
         fun getHomeData(f: HomeFragment): HomeModel = f.homeData
+
+        /**
+         * Measures of the page dots in dp: the diameter of a dot, the gap between two dots, and
+         * the height of the strip below the icons in which they are centered.
+         */
+        private const val DOT_SIZE_DP = 6
+        private const val DOT_GAP_DP = 6
+        private const val DOT_STRIP_DP = 18
+
+        /**
+         * Neutral colors that differ in brightness, so they also work in gray mode.
+         */
+        private const val DOT_COLOR = Color.LTGRAY
+        private const val DOT_SELECTED_COLOR = Color.DKGRAY
     }
 }
